When a template block contains a temporary assignment with a body of its own, the enclosing block learns nothing of the assignments and expressions collected in that body. They should count towards the enclosing block too, so that what it records is complete for anything relying on it.

collapseNodes promises that nested blocks are not walked, and that the edges and nodes already collected on them are copied or linked to top. For an Assignment child, though, the code only considers the variable and the operand of its value. When both exist and differ, it records the assignment as an edge of top. The block returned by getBlock is never consulted here, so whatever has been collected on it stays there.

I want to hand that block's edges and nodes to top with addEdge and addNode. The alternative is to have the inner assignments cite top through addCitation, but a citation suits content that may not run. The body of a temporary assignment presumably runs whenever the assignment does, so it belongs to top outright. Calling collapseNodes on the block would go against the rule that nested blocks are not walked, and would probably repeat work already done. I limit this to assignments where isTemporary is true, because those are probably the only ones whose block has been rewritten by this point; that should be checked against optimizeNode.

The step has to sit before the test on checked and not depend on it. A temporary assignment with a body may have no value operand, which leaves checked false, while one that also has an operand takes the recording path and would miss anything placed after it. A missing block is skipped, and so is one equal to top, since copying a block onto itself would change the list being iterated.

Take a temporary assignment t with no value, whose block has already collected the edge a = b and one expression node e. Today this handling gives top neither; afterwards top receives a = b as an edge and e as a node. If t also has the operand y, today top gains only the edge for t from this handling; afterwards it gains a = b first, then t. Tests should pin down both cases, plus a non-temporary assignment whose block contributes nothing through this step. The no-argument construction in OptimizingGenerator is unaffected.

@@ -247,7 +247,8 @@
      * and expressions gain top as a reference. It recurses into operands, metadata, conditions and
      * loop graphs with the same top, so what is reachable from one block is gathered on that
      * block. Nested blocks are not walked here; their already collected edges and nodes are copied
-     * or linked to top instead.
+     * or linked to top instead. This includes the block of a temporary assignment, whose edges and
+     * nodes are added to top whether or not the assignment itself is recorded as an edge.
      */
     private void collapseNodes(TreeNode node, LoopNode top) {
         // these are cleared at the start of each child of the node
@@ -280,6 +281,21 @@
             // checks. For x = y, top gains the assignment as an edge, x and y both gain top as a
             // reference, and y's subtree is walked.
             if (checked && target.equals(operand)) checked = false;
+            // The block of a temporary assignment passes its edges and nodes on to top. This does
+            // not depend on checked, since such an assignment may have no value operand.
+            if (var != null && var.isTemporary() && top != null) {
+                Block2 varBlock = var.getBlock();
+                if (varBlock != null && !varBlock.equals(top)) {
+                    Iterator blockItems = varBlock.edgeIterator();
+                    while (blockItems.hasNext()) {
+                        top.addEdge((Assignment) blockItems.next());
+                    }
+                    blockItems = varBlock.nodeIterator();
+                    while (blockItems.hasNext()) {
+                        top.addNode((Expressible) blockItems.next());
+                    }
+                }
+            }
             if (checked) {
                 top.addEdge(var);
                 target.addReference(top);
